Cancelling video transcoding is all or nothing beyond a single id: clearing one screen's videos also throws away requests queued by other parts of the app. Let a caller cancel just its own group of requests in one call, while everyone else's keep going.

The transcoder is one shared object with one queue and one running encoder. As its comment says, `cancelAll()` drops every queued request and stops the running encoder, and no listener is called from there. That is too broad when there is more than one client, and there is: the post writing activity calls `cancelAll()`, while the upload manager puts its own requests into the same object. Leaving the post editor can therefore silently discard an upload's transcoding.

I want an overload that takes a collection of ids. The obvious alternative is for callers to loop over `cancel(id)`, but stopping a running request schedules the next one, so a later id in the same group could start encoding only to be stopped a moment later. Removing all matching queued requests first, under the same monitor, and only then looking at the running request avoids that wasted start. The existing `cancelAll()` keeps its signature and its meaning, so present callers get what they get today; the post activity probably wants to move to the new form later, once it keeps track of its ids.

Suppose 4 is running and 5, 6 and 7 are waiting. Today `cancelAll()` leaves nothing at all. With the new overload and ids 4 and 6, request 6 leaves the queue, the encoder for 4 is stopped, and 5 and 7 stay queued in order, with the next start scheduled through `continueToNextByIoTaskQueue()`. With only id 6, the queue shrinks to 5 and 7 and the method returns before touching the encoder, so 4 carries on. An empty collection or unknown ids change nothing.

Listeners stay silent on this path too, and the comment says so, because a caller that cancels its own ids already knows. The comment on `currentRequest` lists who compares its id, so it has to mention the new comparison. A test should pin down that unrelated queued ids survive in order, that a running request outside the group is not stopped, and that stopping one inside it lets the next remaining request start.

@@ -81,8 +81,8 @@
      */
     internal val requestQueue: Queue<TranscodingRequest> = ArrayDeque<TranscodingRequest>()
     /**
-     * The request whose encoder is running; isTranscoding, transcode and cancel compare its id to
-     * detect duplicates and to target a stop.
+     * The request whose encoder is running; isTranscoding, transcode, cancel and the id-based
+     * cancelAll compare its id to detect duplicates and to target a stop.
      */
     internal var currentRequest: TranscodingRequest? = null
     /**
@@ -90,6 +90,23 @@
      * second encoder; continueToNext, cancelAll and the IOTaskQueue variants reset it to null.
      */
     private var videoMaker: VideoMaker? = null
+
+    /**
+     * Cancels only the requests whose id is in [ids]; all others stay queued or running. Queued
+     * matches are dropped before the running one is stopped, so none of them starts in between.
+     * No request listener is called from here.
+     */
+    fun cancelAll(ids: Collection<Long>) {
+        synchronized(this@VideoTranscoder) {
+            requestQueue.removeAll { it.id in ids }
+            val runningId = currentRequest?.id
+            if (runningId == null || runningId !in ids) {
+                return
+            }
+            videoMaker?.stopEncoding()
+        }
+        continueToNextByIoTaskQueue()
+    }
 
     /**
      * Drops every queued request and stops the running encoder without calling any request
